The upload dialog on the add-product screen cannot be trusted once the screen is recreated. If an upload fails and the screen is then rebuilt, the dialog comes back for an upload that is already over and back navigation stays blocked. A retry that is rebuilt before its first product is reported shows the previous attempt's count. An upload start of zero products also hides the dialog without releasing the back button. The dialog, its counter and the back block should always agree with each other and with the real upload, including after recreation. Normal uploads should look as they do today.

The upload dialog is driven by three separate observers. The productUploadStarted observer turns the dialog on, productUploaded moves the counter or turns it off, and oneTimeErrorLiveData turns it off on failure. Each of them touches isUploadInProgress and the dialog by hand, so the real state of an upload is spread over a boolean, a view's visibility and whatever values the view model last emitted. Nothing ties these together.

The first consequence shows without any recreation. When productUploadStarted delivers a count of zero or less, the else branch hides the dialog and does nothing else. If isUploadInProgress is true at that moment it stays true, and onBackPressed keeps answering with "Please wait..." although there is no dialog on the screen any more. Hiding the dialog and releasing the back button ought to be the same act.

The second consequence comes from how LiveData behaves. A new observer always receives the value that the LiveData already holds. When the activity is recreated, the view model survives and the new observers get the last start count and the last progress pair again. The lambdas cannot tell that these are old news, so they handle them as fresh events. The error is different: getContentIfNotHandled yields its content only once, so the event that ended the upload is not repeated.

Take an upload of 5 products that fails after two. The start value 5 sets the flag and shows "1/5", the pair (2, 5) shows "3/5", and the error hides the dialog and clears the flag. Now the activity is recreated. The present lines receive 5 again, set the flag and show the dialog, then receive (2, 5) and show "3/5". The handled error yields nothing. The user sits in front of a dialog for a dead upload, and every back press is refused until something new arrives.

A retry has a quieter version of the same fault. After that failure the user starts again with 5 products, and the screen is recreated before the first one is reported. The start count brings up "1/5", and immediately afterwards the stale pair (2, 5) from the failed attempt moves the counter to "3/5" with the bar at 2. It should stay at "1/5" with the bar at 0, because nothing in this attempt is done yet.

I want one upload state that lives as long as the view model's data and takes in each value only once. MediatorLiveData fits this closely. It remembers the version of each source it has already passed on, so when it goes inactive and active again it forwards only values that are newer. If I keep the mediator in something that survives recreation, the replays disappear without any comparing or guessing on my side.

The holder is a small ViewModel called SellUploadTracker, obtained through the same viewModels() delegate as SellViewModel. Both are scoped to the same activity, so they are kept and cleared together, and a tracker never outlives the LiveData it follows. Its state is either Idle or Running with a done count and a total. The class has to be public, since the default factory creates it by reflection from another package.

I consider saving the flag and counts in onSaveInstanceState and reject it. The replayed values would still arrive after the restore, and I would have to decide which first delivery is a repeat. Comparing by value fails exactly where it matters, because two attempts with 5 products look the same. Saved state also outlives the process, while the upload values in the view model do not, so a restored dialog could wait for an upload that no longer exists. Moving all of this into SellViewModel would probably also work, but the fault is in how this screen consumes the values, so I keep the cure here.

The transitions are few. A start with a positive count gives Running(0, count), and any other count gives Idle, which closes the first gap. A progress report with a total of zero or less is ignored, as now. A report with done below total gives Running(done, total), and anything else gives Idle. A failure turns Running into Idle and otherwise does nothing. Progress is accepted only while an upload is running, so a late report from a failed attempt cannot bring the dialog back. Today such a report only changes widgets in a hidden dialog, so the user sees no difference there.

The activity then needs a single rendering function. For Running it sets the flag, the bar's maximum and position, the counter text and the visibility; for Idle it clears the flag and hides the dialog. The visible numbers stay the same: Running(0, 5) gives "1/5" at position 0, Running(2, 5) gives "3/5" at position 2, and the pair (5, 5) becomes Idle. I keep isUploadInProgress as a public variable with the same name, because other code may read it, and onBackPressed goes on using it unchanged.

With the new lines the failed upload runs as follows. The values 5 and (2, 5) lead to Running(0, 5) and then Running(2, 5), and the error sets Idle. After recreation the tracker is the same object, both source values are already known to the mediator, and only Idle is delivered. The dialog is hidden and back works. In the retry case the state at recreation is Running(0, 5), the stale pair is not passed on again, and the counter reads "1/5".

Two details need care. addSource throws if the same source is added again with a different observer, and onCreate runs again after every recreation, so the tracker has to connect its sources only once. Its lambdas must hold the tracker and not the activity, or the old screen would leak. The order of registration matters too. If a start and an error both arrive while the screen is stopped, the start must be applied first and the error must end it, so the state observer is registered before the error observer.

A process death needs no extra work. Both view models are then new, the mediator has taken in nothing, and the state has no value until something is emitted, so the dialog keeps whatever visibility the layout gives it, as on a first launch. Outside callers are not affected either. The add-details fragment casts its host to this activity and calls fillUpProgress(20), and that function and its progress bar stay as they are.

A test should drive the tracker through a SellViewModel with a state observer attached, detach the observer after a failure, attach a new one and expect only Idle. A second should fail an attempt at (2, 5), start 5 again, swap observers and expect Running(0, 5). A third should send a start of zero during an upload and expect Idle. On the activity itself, recreating it after an error should leave isUploadInProgress false and the dialog hidden. I should also check whether anything else writes that flag, since the tracker would not know about it; probably nothing does.

@@ -2,16 +2,19 @@
  * Runs the add-product step of the sell flow. On creation it copies limits and cached data from
  * shared preferences into the SellViewModel, then stores the media picked on the previous screen
  * as the primary variant's media, but only when no sub-variant is set. It then observes the view
- * model's upload LiveData, which drives a progress dialog with an "n/N" counter. The success or
- * error observers end each upload. The isUploadInProgress flag is set when an upload starts and
- * cleared on completion or error, and it blocks back navigation. When final upload data arrives,
- * the activity opens the success screen and finishes itself.
+ * model's upload LiveData through SellUploadTracker, which reduces it to one upload state that
+ * survives activity recreation. That state drives a progress dialog with an "n/N" counter and the
+ * isUploadInProgress flag, which blocks back navigation. When final upload data arrives, the
+ * activity opens the success screen and finishes itself.
  */
 package company.coutloot.sell_revamp.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -39,12 +42,14 @@
     lateinit var binding: ActivityAddProductBinding
 
     /**
-     * True from a positive productUploadStarted count until the last product is reported or an
-     * error arrives; onBackPressed refuses to leave while it is set.
+     * True while the tracked upload state is running. Set together with the upload dialog in
+     * renderUploadState; onBackPressed refuses to leave while it is set.
      */
     var isUploadInProgress = false
     private var selectedMediaList: ArrayList<MediaItem> = arrayListOf()
     private val viewModel: SellViewModel by viewModels()
+    // Scoped like viewModel, so both are kept and cleared together.
+    private val uploadTracker: SellUploadTracker by viewModels()
     private var uploadedProducts: ArrayList<SellProduct> = arrayListOf()
     private var failedProducts: ArrayList<SellProduct> = arrayListOf()
 
@@ -89,35 +94,11 @@
     }
 
     private fun setUpObservers() {
-        viewModel.productUploadStarted.observe(this){
-            // A positive value is the number of products to upload, so the counter starts at
-            // "1/N". Zero or less hides the dialog.
-            if (it > 0){
-                isUploadInProgress = true
-                binding.progressBar.max = it
-                binding.progressBar.progress=0
-                binding.counter.text= 1.toString()+"/"+it
-                binding.uploadDialog.show()
-            }
-            else binding.uploadDialog.gone()
-        }
-        // The pair is (products done, total). With total 5, (2,5) shows "3/5" at progress 2, while
-        // (5,5) clears the flag and hides the dialog. A total of zero or less is ignored.
-        viewModel.productUploaded.observe(this){
-            if(it.second>0){
-                val max = it.second
-                binding.progressBar.max = max
-
-                if (it.first<max ) {
-                    val counterText = it.first.plus(1).toString()+"/"+max
-                    binding.counter.text= counterText
-                    binding.progressBar.progress=it.first
-                }
-                else {
-                    isUploadInProgress = false
-                    binding.uploadDialog.gone()
-                }
-            }
+        // Registered before the error observer: if a start and an error are both pending when the
+        // screen comes back, the start is applied first and the error then ends it.
+        uploadTracker.attach(viewModel)
+        uploadTracker.state.observe(this){
+            renderUploadState(it)
         }
         viewModel.finalUploadedData.observe(this){
             // Nothing happens until finalData is present. The dynamic views are passed on as a
@@ -137,14 +118,11 @@
             }
         }
         viewModel.oneTimeErrorLiveData.observe(this){
-            // Any delivered message is toasted. If an upload was running, the dialog is also
-            // hidden and the flag cleared so that back navigation works again.
+            // Any delivered message is toasted. If an upload was running, the tracker also ends
+            // it, which hides the dialog and makes back navigation work again.
             it.getContentIfNotHandled()?.let {
                 showToast(it)
-                if (isUploadInProgress) {
-                    isUploadInProgress = false
-                    binding.uploadDialog.gone()
-                }
+                uploadTracker.onUploadFailed()
             }
         }
 
@@ -156,6 +134,28 @@
 
     /*MEMBER FUNCTIONS*/
 
+
+    /**
+     * The only place that changes the upload dialog and isUploadInProgress, so the two always
+     * agree.
+     */
+    private fun renderUploadState(state: SellUploadTracker.UploadState) {
+        when (state) {
+            is SellUploadTracker.UploadState.Running -> {
+                isUploadInProgress = true
+                binding.progressBar.max = state.total
+                binding.progressBar.progress = state.done
+                // The counter names the product being uploaded: 2 done of 5 shows "3/5".
+                val counterText = state.done.plus(1).toString()+"/"+state.total
+                binding.counter.text = counterText
+                binding.uploadDialog.show()
+            }
+            is SellUploadTracker.UploadState.Idle -> {
+                isUploadInProgress = false
+                binding.uploadDialog.gone()
+            }
+        }
+    }
 
     fun fillUpProgress(progress: Int) {
         binding.sellUploadProductProgress.progress = progress
@@ -230,3 +230,53 @@
             super.onBackPressed()
     }
 }
+
+/**
+ * Reduces the upload LiveData of SellViewModel to a single state. It outlives the activity, and the
+ * mediator passes each source value on only once, so a recreated screen gets the current state
+ * instead of a replay of old start and progress values.
+ */
+class SellUploadTracker : ViewModel() {
+
+    sealed class UploadState {
+        object Idle : UploadState()
+        data class Running(val done: Int, val total: Int) : UploadState()
+    }
+
+    private val uploadState = MediatorLiveData<UploadState>()
+    val state: LiveData<UploadState> = uploadState
+    private var isAttached = false
+
+    /** Connects the sources on the first call; calls from a recreated activity do nothing. */
+    fun attach(source: SellViewModel) {
+        if (isAttached) return
+        isAttached = true
+        uploadState.addSource(source.productUploadStarted) {
+            onUploadStarted(it)
+        }
+        uploadState.addSource(source.productUploaded) {
+            onProductUploaded(it.first, it.second)
+        }
+    }
+
+    /** Ends a running upload; without one there is nothing to end. */
+    fun onUploadFailed() {
+        if (uploadState.value is UploadState.Running) {
+            uploadState.value = UploadState.Idle
+        }
+    }
+
+    private fun onUploadStarted(total: Int) {
+        // A positive value is the number of products to upload. Zero or less means no upload.
+        uploadState.value =
+            if (total > 0) UploadState.Running(0, total) else UploadState.Idle
+    }
+
+    private fun onProductUploaded(done: Int, total: Int) {
+        // A total of zero or less is ignored, and so is a late report for an upload that has
+        // already ended.
+        if (total <= 0 || uploadState.value !is UploadState.Running) return
+        uploadState.value =
+            if (done < total) UploadState.Running(done, total) else UploadState.Idle
+    }
+}
